The account manager's constructor does two jobs at once. It builds every collaborator itself, passing the same SmartFox client and handler into four separate request constructors, and it also holds those collaborators for the delegating methods. As a result, the delegation layer cannot be created around a wrapper and logout request made elsewhere, for example in a test that has no live client. The two fields are assigned once but are not final.

The goal is to separate wiring from delegation and make the assign-once intent explicit. Nothing callers see should change: the public constructor and every public method must behave exactly as they do today.

Today the only constructor takes a DataStore, a SmartFox client and an EventLoop.Handler. It creates a LoginRequest, a ChangePasswordRequest and a UserNameChangeRequest, each from the same client and handler. It passes those three, plus the store and the client, to a new AutologinWrapper. Finally it creates a LogoutRequest from the same client and handler. Every other method is a one-line forward: logout goes to logoutRequest, and everything else goes to autologinWrapper. So the manager has two unrelated responsibilities packed into one constructor body, deciding how the object graph is assembled and then acting as a facade over it.

The awkward part is that the facade cannot exist without the assembly. Anyone who wants a UserAccountManager over a particular AutologinWrapper and LogoutRequest has to go through a real SmartFox instance. The field comment already says the wrapper is created once and never replaced. Yet both fields are plain mutable fields, so the compiler does not enforce what the comment promises.

I want a package-private constructor that takes an AutologinWrapper and a LogoutRequest and only stores them. Both fields become final. The public three-argument constructor keeps its signature and delegates with this(...). The wrapper assembly moves into a private static createAutologinWrapper(dataStore, smartFox, handler), which returns the same store-and-client-plus-three-requests AutologinWrapper as before. The LogoutRequest is still created inline in the this(...) call, because it is a single expression.

There is an alternative: keep one constructor and just mark the fields final. That fixes the enforcement but not the coupling, because the facade would still be impossible to create without building every request itself. Another option is a static factory on the class instead of a second constructor. But Smarty probably constructs the manager with new UserAccountManager(userAccountDataStore, smartFox, handler), so the public constructor has to stay anyway, and a second constructor is the smaller surface. Keeping the helper static is required, since it runs inside the this(...) argument list before the instance exists.

Evaluation order stays as it is. Java evaluates the arguments of this(...) left to right, so createAutologinWrapper runs first and builds LoginRequest, ChangePasswordRequest and UserNameChangeRequest in that order before the wrapper. Only then is the LogoutRequest created. That is the same sequence as the current constructor body. This matters only if any of those constructors registers listeners on the client in some order, which is probably the case for request classes like these, so preserving it is the safe choice. The two constructors cannot clash in overload resolution, because one takes three parameters and the other two.

Comments have to follow the code. The file header currently says "The constructor builds a LoginRequest, ...". With two constructors that is no longer precise, so it should say that the public constructor does the wiring and the package-private one takes ready-made collaborators. The field comment says the wrapper is "Created once in the constructor". Since creation now happens in a helper and assignment in the second constructor, it should say "at construction". The inline comment explaining that logout does not pass through AutologinWrapper now has no constructor body to sit in. I would rather move that remark to the logout method itself, which is where a reader looks for it, than drop it.

For an example: for new UserAccountManager(store, sfs, h) the current code stores a wrapper over LoginRequest(sfs, h), ChangePasswordRequest(sfs, h) and UserNameChangeRequest(sfs, h), plus a LogoutRequest(sfs, h). The new code stores exactly the same objects, built in the same order, in the same two fields. A later changePassword("a", "b", listener) still forwards to autologinWrapper.changePassword("a", "b", listener). logout(listener) still forwards to logoutRequest.logout(listener), and the wrapper is never touched.

Callers are unaffected. The dialog fragments call logout, isPasswordOpen, getPassword, changeUserName and changePassword. Smarty calls the three-argument constructor and registerIfNeededAndLogin. All of these signatures are untouched. The new constructor is package-private, so it adds nothing outside the sdk package. No stored data or server exchange is involved, because the DataStore is still handed to the wrapper unchanged.

A test should pin down that the two-argument constructor routes logout only to the supplied LogoutRequest, and that every other public method reaches the supplied wrapper with its arguments unchanged. For the public constructor, one check is enough: creating it with a client and handler succeeds, and the fields are non-null afterwards. Its wiring is now a single expression in createAutologinWrapper that is easy to read against the header comment.

@@ -1,9 +1,10 @@
 /*
- * Groups the account operations behind one object. The constructor builds a LoginRequest, a
- * ChangePasswordRequest and a UserNameChangeRequest on the same SmartFox client and handler, and
- * hands them with the DataStore to an AutologinWrapper. Registration, login, renaming, password
- * change and the password queries all go through that wrapper. Only logout bypasses it and uses a
- * separate LogoutRequest.
+ * Groups the account operations behind one object. The public constructor only wires the
+ * collaborators: it builds a LoginRequest, a ChangePasswordRequest and a UserNameChangeRequest on
+ * the same SmartFox client and handler, hands them with the DataStore to an AutologinWrapper, and
+ * builds a separate LogoutRequest on that client and handler. A package-private constructor takes
+ * both collaborators ready-made. Registration, login, renaming, password change and the password
+ * queries all go through the wrapper. Only logout bypasses it and uses the LogoutRequest.
  */
 package com.taltator.smarty.sdk;
 
@@ -15,21 +16,22 @@
 class UserAccountManager {
 
     /**
-     * Created once in the constructor and never replaced, so every call except logout reaches the
+     * Created once at construction and never replaced, so every call except logout reaches the
      * same wrapper instance.
      */
-    private AutologinWrapper autologinWrapper;
-    private LogoutRequest logoutRequest;
+    private final AutologinWrapper autologinWrapper;
+    private final LogoutRequest logoutRequest;
 
     public UserAccountManager(DataStore dataStore, SmartFox smartFox, EventLoop.Handler handler) {
-        // The three request objects share the same client and handler given to this manager.
-        autologinWrapper = new AutologinWrapper(dataStore, smartFox,
-                new LoginRequest(smartFox, handler),
-                new ChangePasswordRequest(smartFox, handler),
-                new UserNameChangeRequest(smartFox, handler));
-        // Built on the same client and handler, but kept outside the wrapper, so logging out does
-        // not pass through AutologinWrapper.
-        logoutRequest = new LogoutRequest(smartFox, handler);
+        this(createAutologinWrapper(dataStore, smartFox, handler), new LogoutRequest(smartFox, handler));
+    }
+
+    /**
+     * Takes ready-made collaborators and only stores them; no request objects are built here.
+     */
+    UserAccountManager(AutologinWrapper autologinWrapper, LogoutRequest logoutRequest) {
+        this.autologinWrapper = autologinWrapper;
+        this.logoutRequest = logoutRequest;
     }
 
     public void registerIfNeededAndLogin(final String zoneName, final UserAccountType userAccountType, final LoginRequest.OnLoginListener onLoginListener) {
@@ -53,6 +55,7 @@
     }
 
     public void logout(final LogoutRequest.OnLogoutListener onLogoutListener) {
+        // Kept outside the wrapper, so logging out does not pass through AutologinWrapper.
         logoutRequest.logout(onLogoutListener);
     }
 
@@ -75,4 +78,15 @@
         return autologinWrapper.getPassword();
     }
 
+    /**
+     * Builds the wrapper around a LoginRequest, a ChangePasswordRequest and a
+     * UserNameChangeRequest that all share the given client and handler.
+     */
+    private static AutologinWrapper createAutologinWrapper(DataStore dataStore, SmartFox smartFox, EventLoop.Handler handler) {
+        return new AutologinWrapper(dataStore, smartFox,
+                new LoginRequest(smartFox, handler),
+                new ChangePasswordRequest(smartFox, handler),
+                new UserNameChangeRequest(smartFox, handler));
+    }
+
 }
